The live chat view keeps everything about the input except the message. Reading its content always gives the word "null", and the checked message is that same word, so the warning about empty input never appears. Let a screen give the view the text being written, read it back, send it through the existing send callback and hear when it changes. The text should stay until sending is confirmed, and be dropped then or when the receiver changes to someone else. With no text given, the content reads as empty and asking for the checked message warns the user.

The header describes this view as the holder of chat-input state for a live screen, and it lists a receiver id, a type, a send count, some flags and three callbacks. The one piece of state an input most needs, the text itself, is absent from that list. The code agrees with the header: getContent has nothing to read from, so it returns String.valueOf((Object) null).

That expression is not a null reference. With the cast to Object, String.valueOf picks the overload that turns null into the four-character word "null". So getContent answers "null" whatever the user has typed. getContentMsg starts from the same expression, so content.length() is 4, the trimmed length is 4 as well, and both checks pass. The method returns "null" as if it were a valid message, and a caller that sends the result sends that word.

The need is therefore a place to keep the text, plus a way to act on it. The view already stores onSendMsg and onSendMsgSuccess, but nothing in it connects the content to them. If I only add storage, every screen still has to fetch the checked message, test it for null, invoke the callback and clear the input itself. I prefer to put that short sequence beside the state it works on.

For storage I use a private StringBuilder. It starts with no characters, so getContent can always return a real string and never has to explain a missing one. The other fields are public, but the header says that other code goes through accessors. Here that matters more than usual, because a direct write would skip the change callback. setContent rejects null through checkNotNullParameter in the same way as the other string setters.

I consider having the view look up or create an input widget and read from that. The super(null) constructor and the missing layout work make that a much larger step, and it probably depends on how each screen lays out its input. Taking the text through a setter leaves that choice to the screen. The price is that the screen must forward what the user types, most likely from a text watcher.

Since the view can now drop the text on its own, the screen has to learn about it, or its visible input and the stored text drift apart. That is the purpose of onContentChanged. It is optional: the field is null until someone sets it, and the notification is skipped in that case. Its accessors follow the pair for onSendMsg, including the cast in the getter that narrows the generic parameter to String.

A screen that writes the reported text into its input widget will probably trigger its own watcher and call setContent again. To stop that from going round in circles, setContent returns early when the text equals what is stored, and clearContent returns early when nothing is stored. The callback therefore runs only for real changes, and it runs after the stored text has been replaced, so reading getContent inside it gives the new value.

Sending goes through sendContentMsg, which relies on getContentMsg for the check and so keeps a single rule for what counts as a message. When the check gives null, it returns false and does not touch onSendMsg. When no send callback has been set, it also returns false instead of failing on a null reference. Otherwise it invokes the callback and returns true, which means only that the text has been handed over.

I do not clear the text at that point. The existence of a separate onSendMsgSuccess suggests that the outcome arrives later, so clearing early would lose the message whenever sending fails. Instead, notifySendMsgSuccess takes the message that went out, clears the stored text if it is still the same, and then invokes onSendMsgSuccess if one is set. If the user has already begun another message, that newer text survives. The comparison is by text alone, so an identical message typed again before the confirmation is cleared too, which I accept.

The receiver id needs attention as well. Today setMReceiverId simply stores the value, which is harmless while there is no text to go with it. Once there is, a message begun for one person could be sent to another after the screen switches. So when an earlier id exists and the new one differs, the text is dropped. Setting the first id, or the same id again, keeps it. The new id is stored before the clearing, so the change callback already sees the right receiver.

Take a screen that passes "hello". Under the present lines there is no way to pass it, and both getContent and getContentMsg return "null". Under the new lines both return "hello", sendContentMsg invokes onSendMsg with "hello" and returns true, and getContent still gives "hello" afterwards. After notifySendMsgSuccess is called with "hello", the content has length 0 and the change callback has received that empty text.

Now take three spaces. The length is 3, so the first check passes, but the trimmed length is 0 and getContentMsg ends in null after the toast that the header describes. sendContentMsg then returns false and the three spaces stay stored. A view that has never been given text behaves the same way, with length 0. This is the one difference for existing callers: where they get the word "null" today, getContent gives an empty string and getContentMsg gives null with the warning. The comment above getContentMsg already tells callers to check for null before sending.

I leave the send count alone. The view has a field for it, but its setter suggests that other code probably keeps the number, and raising it here could count a message twice. Similarly, a screen that already invokes onSendMsgSuccess itself should call notifySendMsgSuccess in its place and not in addition, and the comment on the method says so. The header also has to change, since it speaks of three callbacks and does not mention the text.

A test should pin down the word "null" no longer appearing for a fresh view, the round trip of "hello", and the refusal of blank text without a call to onSendMsg. It should also check that setting equal text twice notifies once, that a confirmation for an older message leaves newer text in place, and that only a change to a different receiver drops the text. The callbacks are plain functions, so recording lambdas are enough, though constructing the view and showing the toast probably need an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that holds chat-input state for a live screen: receiver id, type, send count, a
- * pop-up flag, element position, a gift-button flag, and three callbacks for showing gifts,
- * sending a message and send success. Other code sets and reads these only through accessors. The
- * setters for strings and callbacks reject null through checkNotNullParameter. getContentMsg
- * checks the content and warns the user with a toast when it is empty.
+ * pop-up flag, element position, a gift-button flag, the text being written, and four callbacks
+ * for showing gifts, sending a message, send success and changes of that text. Other code sets
+ * and reads these only through accessors. The setters for strings and callbacks reject null
+ * through checkNotNullParameter. getContentMsg checks the content and warns the user with a toast
+ * when it is empty. sendContentMsg hands the checked content to the send callback, and
+ * notifySendMsgSuccess drops it once it has been sent.
  */
 package com.zenvabex.flamee.o2o.widget.chat;
 
@@ -35,6 +37,8 @@
     public boolean needHideGiftButton;
     public Function0<Unit> onShowGift;
     public Function1<? super String, Unit> onSendMsg;
+    public Function1<? super String, Unit> onContentChanged;
+    private final StringBuilder content = new StringBuilder();
 
 
     public Function0<Unit> onSendMsgSuccess;
@@ -62,6 +66,19 @@
         this.onSendMsg = function1;
     }
 
+    /**
+     * Optional, null until a screen sets it. It receives the new text each time the content really
+     * changes, also when this view drops the content itself.
+     */
+    public final Function1<String, Unit> getOnContentChanged() {
+        return (Function1<String, Unit>) onContentChanged;
+    }
+
+    public final void setOnContentChanged(Function1<? super String, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.onContentChanged = function1;
+    }
+
     public final boolean getNeedHideGiftButton() {
         return needHideGiftButton;
     }
@@ -117,7 +134,35 @@
     }
 
     public final String getContent() {
-        return String.valueOf((Object) null);
+        return content.toString();
+    }
+
+    /**
+     * Stores the text being written. Setting the text that is already stored does nothing, so a
+     * screen may call this again from its own input watcher.
+     */
+    public final void setContent(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        if (getContent().equals(str)) {
+            return;
+        }
+        content.setLength(0);
+        content.append(str);
+        notifyContentChanged();
+    }
+
+    public final void clearContent() {
+        if (content.length() == 0) {
+            return;
+        }
+        content.setLength(0);
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
+        if (onContentChanged != null) {
+            onContentChanged.invoke(getContent());
+        }
     }
 
     public final void setType(int i) {
@@ -128,9 +173,17 @@
         return receiverId;
     }
 
+    /**
+     * Changing to a different receiver drops the content, so that text written for one person is
+     * not sent to another. Setting the first receiver keeps it.
+     */
     public final void setMReceiverId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        boolean receiverChanged = receiverId != null && !receiverId.equals(str);
         this.receiverId = str;
+        if (receiverChanged) {
+            clearContent();
+        }
     }
 
     /**
@@ -139,7 +192,7 @@
      * null before sending.
      */
     public final String getContentMsg() {
-        String content = String.valueOf((Object) null);
+        String content = getContent();
         if (!(content.length() == 0)) {
             if (!(StringUtils.trim(content).toString().length() == 0)) {
                 return content;
@@ -150,6 +203,33 @@
         return null;
     }
 
+    /**
+     * Hands the checked content to onSendMsg. Returns false if there is nothing to send or no
+     * callback is set. The content stays until notifySendMsgSuccess, so a failed message can be
+     * sent again.
+     */
+    public final boolean sendContentMsg() {
+        String msg = getContentMsg();
+        if (msg == null || onSendMsg == null) {
+            return false;
+        }
+        onSendMsg.invoke(msg);
+        return true;
+    }
+
+    /**
+     * To be called with the sent message instead of invoking onSendMsgSuccess directly. Text that
+     * was written after the message went out is kept.
+     */
+    public final void notifySendMsgSuccess(String msg) {
+        if (getContent().equals(msg)) {
+            clearContent();
+        }
+        if (onSendMsgSuccess != null) {
+            onSendMsgSuccess.invoke();
+        }
+    }
+
     public final RecyclerView getRv() {
         return null;
     }
